MyLikeViewModel loads the liked list page by page, but it keeps no record of which page came last, whether more follow, or which request failed. Every caller has to track this, and a scroll that asks for more can cancel a running refresh.

Callers should be able to call requestNextPage() and retryFailedRequest() without passing a page number. Asking for the next page must do nothing while a request is running or when no further page is known. A retry repeats the failed page with its force flag. A replaced request must no longer publish anything. requestData(page, force) stays available as it is.

The only entry point for loading is requestData(page, force), and the page number always comes from outside. The class holds a job field, but nothing that says which page was answered last. The answer to "is there more" is computed by data.hasMore(), handed to pageState.postContentResult and then forgotten. A failure goes the same way: the response.exception branch reacts to the error, but does not keep the page or the force flag that led to it.

Each user of the class therefore has to keep its own paging state. MyLikeLoadMoreListener casts the fragment's view model to MyLikeViewModel, so it probably calls requestData with a counter of its own. Such a counter can drift from the view model, for example when a page fails after the counter has already advanced. The view model is the one place that sees every answer, so the paging position belongs there.

There is a second consequence. The comment at the top of requestData says that an older request is stopped even when no new one starts. That is right for a refresh, which should replace whatever is running. It is wrong for a scroll event: if page 1 is being refreshed and the user reaches the end of the list, a call for page 4 stops the refresh. I do not want to change requestData itself, because its callers may rely on the replacement. The new requestNextPage can instead check job?.isActive and leave the running request alone.

The state I need is small. loadedPage is the last answered page, hasNextPage says whether that answer reported more, and failedRequest holds the page and force flag of the latest request if it failed. I considered reading the position out of collectList.value, since that object already carries state between calls. But its page fields belong to MineCollectListBean, and an empty later page is never posted there, so the position would lag behind. Plain private fields next to job are easier to follow.

Take three answered pages, with page 3 reporting more, and then a failure on page 4 with force false. Under the present lines the exception branch runs and nothing in the class remembers the number 4. Under the new lines failedRequest becomes the pair of 4 and false, while loadedPage stays at 3 and hasNextPage stays true. Both retryFailedRequest() and requestNextPage() then lead to requestData(4, false). If page 4 succeeds and hasMore() is false, loadedPage becomes 4 and a further requestNextPage() returns without a request.

The two content branches both call postContentResult(data.hasMore()), so I route them through one private function, postLoadedPage, which records the position and then posts. The order around it has to stay: the empty branch asks hasMore() after clonePageData, and the other branch asks it before mergeFrom. Passing the value as an argument at those same points keeps that. An empty later page also advances loadedPage. If the server says that more follows an empty page 3, asking for page 3 again would never get past it, so the next request goes to page 4.

A forced load gives up the old position, because it replaces the content with the loading state. I set hasNextPage to false when force is true, before the coroutine starts. Suppose three pages are loaded and requestData(1, true) fails. Without the reset, requestNextPage() would fetch page 4 and merge it into the old list, which would bypass the refresh that failed. With the reset it does nothing, and retryFailedRequest() repeats page 1 with force true. An empty first page clears hasNextPage as well, because an unforced refresh can also end there.

Cancellation needs care now that a failure is recorded. If requestHttp turns every exception into response.exception, which it probably does, a cancelled call would arrive in the exception branch like a network error. It would then write its own page into failedRequest while a newer request is running. So I check isActive right after requestHttp returns and leave the coroutine if it was cancelled. This is also a visible difference for callers of requestData: a replaced request can no longer post a state, a list or a toast.

failedRequest is cleared when a new request starts, so a second tap on retry while the first retry is running finds null and does nothing. The clearing sits after the isDestroyed check, since no request starts in that case. One result is worth knowing: if an unforced refresh fails and the user then scrolls on, the new request for the next page replaces the failed refresh as the one that can be retried.

Tests should pin down the sequence with the page 4 failure, including the page numbers passed to getLikeList. They should also cover a requestNextPage() call during a running refresh, one after an empty first page, and one before anything is loaded, none of which may start a request. A replaced request that ends in an exception must leave pageState and the retry target untouched. What I still have to check is that mergeFrom starts afresh for page 1, because loadedPage goes back to 1 after a refresh.

@@ -4,7 +4,8 @@
  * getLikeList through requestHttp. It maps the result onto the inherited pageState: loading when
  * forced, then empty, content with a has-more flag, or error. Each non-empty page is passed the
  * previous collectList value through mergeFrom before it is posted, so collectList carries state
- * from one call to the next.
+ * from one call to the next. The paging position and the latest failed request are kept here too,
+ * so requestNextPage and retryFailedRequest need no page number from the caller.
  */
 package love.freebook.mine.ui.favorite
 
@@ -22,6 +23,7 @@
 import app.mine.api.MineApi
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import love.freebook.core.base.BaseMvvmViewModel
@@ -41,12 +43,54 @@
 
     private var job: Job? = null
 
+    /** Number of the last page the server answered, only meaningful while hasNextPage is true. */
+    private var loadedPage = 0
+
+    /** True when the answer for loadedPage reported that more pages follow. */
+    private var hasNextPage = false
+
+    /** Page and force flag of the latest request if that request failed, otherwise null. */
+    private var failedRequest: Pair<Int, Boolean>? = null
+
+    /**
+     * Requests the page after the last answered one. The call is ignored while a request is
+     * running, so that scrolling cannot cancel a refresh, and when no further page is known.
+     */
+    fun requestNextPage() {
+        if (job?.isActive == true || !hasNextPage) {
+            return
+        }
+        requestData(loadedPage + 1, false)
+    }
+
+    /**
+     * Repeats the latest request with the same page and force flag if it failed. Does nothing
+     * otherwise.
+     */
+    fun retryFailedRequest() {
+        val (page, force) = failedRequest ?: return
+        requestData(page, force)
+    }
+
+    /** Records an answered page as the new paging position and reports it as content. */
+    private fun postLoadedPage(page: Int, hasMore: Boolean) {
+        loadedPage = page
+        hasNextPage = hasMore
+        pageState.postContentResult(hasMore)
+    }
+
     fun requestData(page: Int, force: Boolean) {
         // The cancel runs before the isDestroyed check, so an older request is stopped even when
         // no new one starts.
         job?.cancel()
         if (isDestroyed) {
             return
+        }
+        failedRequest = null
+        if (force) {
+            // A forced load replaces the shown content, so there is no position to continue from
+            // until it has been answered.
+            hasNextPage = false
         }
         job = viewModelScope.launch {
             if (force) {
@@ -55,6 +99,10 @@
             val response = requestHttp {
                 apiService.getLikeList(page, 20)
             }
+            // A request that was replaced meanwhile must not touch the state of the newer one.
+            if (!isActive) {
+                return@launch
+            }
             if (response.isSuccess()) {
                 val data = response.data!!
                 if (response.isEmpty()) {
@@ -62,13 +110,14 @@
                     // page, such as page 3 after two full pages, keeps the shown list and only
                     // reports hasMore.
                     if (force || page == 1) {
+                        hasNextPage = false
                         pageState.postEmptyState(null);
                     } else {
                         data.clonePageData(collectList.value)
-                        pageState.postContentResult(data.hasMore())
+                        postLoadedPage(page, data.hasMore())
                     }
                 } else {
-                    pageState.postContentResult(data.hasMore())
+                    postLoadedPage(page, data.hasMore())
                     // mergeFrom receives the previous value, which is null before the first page
                     // is posted.
                     data.mergeFrom(collectList.value)
@@ -76,6 +125,7 @@
                 }
             }
             response.exception?.let {
+                failedRequest = page to force
                 // Content already shown: keep it and only toast the error
                 if (pageState.isContentState() && !force) {
                     pageState.postContentState()
